The path popup accepts a selected level through `setSelectedLevel`, but the call has no effect: the accent color always sits on the last row, whatever level the caller passes. In a popup that lists a folder trail, this marks the wrong entry whenever the current level is not the last one. The row for the chosen level should carry the accent and be scrolled into view, whether the level is set before or after `refresh`. Popups that never set a level, or set one that no entry has, should keep the accent on the last row.

`setSelectedLevel` is public and has an empty body, so the level a caller hands over is dropped. The only thing that decides the accent is the comparison in `getView`, `position == mItems.size() - 1`, which paints the last row 0xFFFF6633 and every other row 0xFF222222. The popup therefore offers a way to say which entry is current and then ignores the answer. This matters in practice, because `LocalBookFragment` calls `popup.refresh()` and then `popup.setSelectedLevel(targetId)`, evidently expecting something to come of it.

That order shapes the solution. Storing the level in a field and reading it in `getView` is not enough, because by then the adapter has already been handed to the list and its rows may be bound before the level arrives. So the popup has to keep a reference to the adapter and tell it that its data changed when the level is set. The opposite order should work too: if no adapter exists yet, the level is just remembered, and the next `refresh` picks it up.

I could have `setSelectedLevel` simply call `refresh`, but that builds a whole new adapter for a color change, and it would make a call that comes before `refresh` attach the list early. Notifying the existing adapter is lighter. It has one side effect: the adapter is built directly over `mItems`, so entries added since the last `refresh` show up at that moment as well. The class comment says they appear only after another `refresh`, so that sentence needs to mention the second way.

Levels are plain ints and nothing here reserves a value, so I don't want -1 or 0 to mean that nothing is set. A nullable `Integer` keeps that state distinct. I look the row up by level each time instead of storing a position, because `addItem` can insert at the top and shift every index. The lookup is linear per bound row, which is fine for a list as short as a folder trail probably is. When several entries share a level the first one wins, which matches how the class comment describes `selectLevel`.

Take four entries with levels 0, 1, 2 and 3. Today `setSelectedLevel(1)` leaves row 3 orange and row 1 dark gray. With the change row 1 turns orange and row 3 becomes dark gray. `setSelectedLevel(7)` on the same entries finds no match, so the accent falls back to `mItems.size() - 1`, row 3, exactly as now. With levels 0, 1 and 1, setting level 1 marks row 1 and not row 2.

A mark outside the visible part of the list helps nobody, so the list also scrolls to the marked row through `setSelection`. I do this only when an entry really matches. Without a level, or with one that matches nothing, the scroll position is left alone, so those popups look and open as they do now. `refresh` has to do the same scroll after setting the adapter, since a new adapter starts the list from its top again.

What callers will notice is confined to those that pass a level some entry has: the accent moves and the list may scroll. Whether the `targetId` in `LocalBookFragment` uses the same numbering as the `level` of its entries still has to be checked; if it doesn't, the result is either the last row as today or a row that merely shares the number. `setSelectedLevel` doesn't notify the listener, so setting the mark cannot trigger navigation. `selectLevel` keeps its own role and doesn't move the mark.

A test should pin down the text color of each row from the adapter's `getView` in four cases: no level set, a matching level set after `refresh`, the same level set before `refresh`, and a level no entry has. A fifth case should add an entry at the top after the level is set and confirm that the accent follows the entry and not the old index. It is also worth asserting that the listener stays silent throughout.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup that lists path entries in a ListView placed inside the given content view and
  * reports a tapped entry to one listener. Callers add items at the top or bottom, then call
- * refresh to rebuild the adapter, so items added later appear only after another refresh. A tap
+ * refresh to rebuild the adapter, so items added later appear only after another refresh or a
+ * setSelectedLevel call, which marks the row of a level and scrolls to it. A tap
  * takes the tapped item's level, and selectLevel passes on the first item with that level, which
  * is not the tapped one when an earlier item shares the level.
  */
@@ -37,6 +38,9 @@
     private final ListView mList;
     private final ArrayList<PathItem> mItems = new ArrayList<>();
     private PathSelectListener mListener;
+    private ArrayAdapter<PathItem> mAdapter;
+    // Null until setSelectedLevel is called, since any int may be a level.
+    private Integer mSelectedLevel;
 
     public PathTreePopup(View contentView, View anchor, Context context, boolean rightAlign) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -67,7 +71,33 @@
         mListener = listener;
     }
 
+    // Moves the accent color to the first item with this level and scrolls to it, without telling
+    // the listener. May be called before or after refresh.
     public void setSelectedLevel(int level) {
+        mSelectedLevel = level;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    // Returns -1 when no level is set or no item has it.
+    private int findSelectedPosition() {
+        if (mSelectedLevel != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).level == mSelectedLevel) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            mList.setSelection(selected);
+        }
     }
 
     public void selectLevel(int level) {
@@ -83,7 +113,7 @@
     public void refresh() {
         // Resource id 0 is passed because getView builds each TextView itself instead of inflating
         // a layout; convertView is not reused.
-        mList.setAdapter(new ArrayAdapter<PathItem>(mList.getContext(), 0, mItems) {
+        mAdapter = new ArrayAdapter<PathItem>(mList.getContext(), 0, mItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 PathItem item = getItem(position);
@@ -94,10 +124,15 @@
                 // and row 2 gets 16 + 2×12 = 40dp.
                 int indent = Util.dipToPixel2(16) + Util.dipToPixel2(12) * (position);
                 view.setPadding(indent, Util.dipToPixel2(12), Util.dipToPixel2(16), Util.dipToPixel2(12));
-                // Only the last row gets the accent color; every other row is dark gray.
-                view.setTextColor(position == mItems.size() - 1 ? 0xFFFF6633 : 0xFF222222);
+                // Only the selected row gets the accent color, or the last row when there is no
+                // selected one; every other row is dark gray.
+                int selected = findSelectedPosition();
+                int accented = selected >= 0 ? selected : mItems.size() - 1;
+                view.setTextColor(position == accented ? 0xFFFF6633 : 0xFF222222);
                 return view;
             }
-        });
+        };
+        mList.setAdapter(mAdapter);
+        scrollToSelected();
     }
 }
